The binding inflation test can give a misleading result. If it finds no binding class to inflate, it passes although nothing was checked. If one binding class cannot be loaded, the test stops there and never reports the others, though it is meant to list every failure together. A twin name that no longer matches any class file also goes unnoticed. The test should fail when there is nothing to inflate, list a class that does not load beside the other failures, and list each outdated twin name too. Otherwise a green run proves little.

The test walks the compiled classes, turns each binding class file into a class name, drops the names in twinsOfRegisteredScreens, and inflates the rest through reflection. Each failure becomes a string, and the final assertEquals demands that the count is 0. That design promises one complete report per run. There are three situations in which the promise does not hold, and all of them come from how the list of failures gets built.

The first is an empty walk. The path is relative to the working directory, so a run started from another folder, or before the classes are compiled, probably finds no matching file. Then mapNotNull has nothing to process, failures is empty, and the assertion compares 0 with 0. The present lines never ask whether anything was inflated, so this run looks the same as one in which every layout is fine.

The second is loading. Class.forName(name) stands before the try, so whatever it throws leaves the lambda and ends the test at that binding. Moving it inside is not sufficient, because the catch takes only Exception. A class whose superclass is missing tends to surface as NoClassDefFoundError, which is a LinkageError and not an Exception, and so is the ExceptionInInitializerError from a static initialiser that fails. Looking up type.methods inside the try can raise the same kind of error today and would also escape. Errors thrown by inflate itself are different: reflection wraps them in InvocationTargetException, which the existing catch already handles.

The third is the twins set. It works only as a filter, so a name that matches no class file excludes nothing and nobody hears of it. If a twin is renamed, the new name is inflated and probably fails, but the old entry stays. If a twin is deleted, the entry stays as well, and it would silently exclude a later class that happens to take the name. An exclusion list in a test deserves to be held to account, since each entry is a binding that is deliberately left unchecked.

For discovery I split the names with partition instead of filtering. That gives me the twins that were found and the bindings to check from a single walk, in the same order as before. The non-empty assertion then looks at the bindings to check and not at everything found, because a tree that holds only twins would also inflate nothing. I let that assertion stand on its own, ahead of the collected report: with no classes at all, every twin would count as outdated, and nine such lines would hide the real cause. Its message carries the absolute path of the root, which is what someone with a wrong working directory needs to see.

For loading I put Class.forName inside the try and add a catch for LinkageError next to the one for Exception. Catching Throwable would be shorter, but it would also take an OutOfMemoryError raised directly during the lookup and file it as a binding problem, and I would rather let that stop the run. Both catches need the same text, so the cause chain walk moves into a small private function, and the comment that explains why the chain is followed moves with it. The text of a failure stays as it is: the class name, a colon, and the last cause.

Take a run where no class file is found. Under the present lines failures.size is 0 and the test passes; under the new ones it fails with a message that no binding to inflate was found under the absolute path. Now take three bindings, where the first fails to load with NoClassDefFoundError and the third has a broken layout. At present the error ends the test at the first one, and the third is never mentioned. With the change both appear, one line each, and the count is 2. If FragmentComingSoonBinding has no class file, today's run says nothing, while the new one adds a line that says it is listed as a twin but has no class file.

The outdated twins go into the same report as the inflation failures, ahead of them, so that a single run still shows everything. The comment on the set and the summary at the top of the source have to state the new rules, because a reader would otherwise take the set for a plain filter. Whether all nine entries still have a class file has to be checked on a full build; if one does not, the right answer is to remove that entry and not to soften the check.

Since this is itself a test, I see no need for another one around it. What it has to pin down is that a pass means at least one binding was inflated, that every binding outside the twins had its turn, and that every twin refers to something real. No check is weakened: each binding that is inflated today is still inflated in the same way, with the same inflater and parent.

@@ -1,6 +1,8 @@
 /*
  * Finds every generated view binding class under target/classes, inflates its layout under the app
- * theme and collects each failure, so that a single assertion reports all of them. A binding with
+ * theme and collects each failure, so that a single assertion reports all of them. A class that
+ * does not load counts as one of those failures, and so does a twin without a class file. A run
+ * that finds no binding to inflate fails as well, since it would prove nothing. A binding with
  * a one-argument inflate gets only the inflater. Any other binding gets inflate(LayoutInflater,
  * ViewGroup) with a bare FrameLayout as parent. The twins set removes the bindings that the class
  * doc says are bound to other view classes.
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import com.oblatro.lines.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +33,7 @@
 
     /**
      * Fully qualified class names; each is compared with the name built from a class file's path.
+     * A name that matches no class file is out of date, and the test reports it as a failure.
      */
     private val twinsOfRegisteredScreens = setOf(
         "com.oblatro.lines.webtoweb.manage.databinding.FragmentDialogManageSubscriptionBinding",
@@ -53,16 +57,21 @@
         // The path is relative to the working directory. A class file such as
         // a/b/databinding/XBinding.class whose parent folder is databinding becomes the class name
         // a.b.databinding.XBinding.
-        val failures = root.walkTopDown()
+        val (foundTwins, bindings) = root.walkTopDown()
             .filter { it.name.endsWith("Binding.class") && it.parentFile.name == "databinding" }
             .map { it.relativeTo(root).path.removeSuffix(".class").replace('/', '.') }
-            .filter { it !in twinsOfRegisteredScreens }
+            .partition { it in twinsOfRegisteredScreens }
+        // An empty walk has no failures either, so it must not count as a pass. This comes before
+        // the twins are compared, because without class files every twin would look out of date.
+        assertTrue("no binding to inflate found under ${root.absolutePath}", bindings.isNotEmpty())
+        val outdatedTwins = (twinsOfRegisteredScreens - foundTwins)
+            .map { "$it: listed as a twin but has no class file" }
+        val failures = bindings
             .mapNotNull { name ->
-                val type = Class.forName(name)
-                // Reflection wraps an exception thrown by the method in InvocationTargetException,
-                // so the failure message follows the cause chain to its last link, the error that
-                // inflation actually hit.
+                // Loading belongs inside the try as well: a class that does not load is one more
+                // failure for the list and must not keep the remaining bindings from their turn.
                 try {
+                    val type = Class.forName(name)
                     // methods lists public methods, including statics; a binding's
                     // inflate(LayoutInflater) is the one-argument overload.
                     val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterTypes.size == 1 }
@@ -78,11 +87,23 @@
                     // null marks success, and mapNotNull keeps only the failure messages.
                     null
                 } catch (e: Exception) {
-                    "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+                    failureMessage(name, e)
+                } catch (e: LinkageError) {
+                    // A missing superclass or a failing static initialiser surfaces as an Error,
+                    // which the catch above does not take.
+                    failureMessage(name, e)
                 }
             }
-            .toList()
-        // The message lists each failing binding on its own line, and the count must be 0.
-        assertEquals(failures.joinToString("\n"), 0, failures.size)
+        // The message lists each outdated twin and each failing binding on its own line, and the
+        // count must be 0.
+        val problems = outdatedTwins + failures
+        assertEquals(problems.joinToString("\n"), 0, problems.size)
     }
+
+    /**
+     * Reflection wraps an exception thrown by the method in InvocationTargetException, so the
+     * message follows the cause chain to its last link, the error that was actually hit.
+     */
+    private fun failureMessage(name: String, error: Throwable): String =
+        "$name: ${generateSequence<Throwable>(error) { it.cause }.last()}"
 }
